The share button on the enterprise screen can only post to Sina Weibo through a browser link. Users who want to pass an enterprise on by SMS, mail, chat or another installed app have no way to do so. Long-pressing the share button should open the system share chooser with the enterprise's name and introduction as plain text. A normal tap should keep opening Weibo as it does now.

Today `setListener` gives `bt_weibo` one click listener, `weibo`. It builds a share.php URL whose title parameter is `Uri.encode(name + " " + introduction)`, then fires `ACTION_VIEW` on it. That is the only sharing path on the screen, so it depends on a browser and on Weibo. Android already has a generic mechanism for this, `ACTION_SEND` with a text payload wrapped in `Intent.createChooser`, which lists every app that accepts plain text. What is missing is a way to reach it.

I am adding it as a long-press on the same button rather than turning the tap into the chooser. Other routes would be a new button or a dialog asking where to share. A new button means a layout change, and this file only touches the buttons `bt_one` to `bt_three`. Replacing the tap would change what every current user gets. A long-click listener is additive: a short tap still runs `weibo` unchanged, and the long press is a separate gesture. `onLongClick` returns true, so the press is consumed and the Weibo click does not fire afterwards.

The payload mirrors what the Weibo link already sends. `EXTRA_TEXT` is the name and introduction joined by a space, and `EXTRA_SUBJECT` is the name, which mail apps use as the subject line. Because the text goes in an intent extra and not a URL, it needs no percent-encoding. For a record named "A" with introduction "B", the tap still opens a URL containing `&title=A%20B`. The long press now offers a chooser whose text is "A B" and whose subject is "A". Before this change a long press on the button did nothing beyond the view's default. The chooser title "分享到" follows the Chinese UI strings the activity already uses.

Edge cases. The new listener reads `enterpriseInfo` just like `weibo`, `dolist` and `doAdd`. The non-cancelable progress dialog from `onCreate` blocks touches until `init_content` has parsed the record and dismissed it, so the long press cannot arrive before the record exists. A null introduction gives the text "A null". That is the same string concatenation `weibo` already does, and I keep the two consistent rather than special-casing one. The logged-out branch in `onCreate` only swaps the two comment buttons' listeners. The share button keeps its listeners either way, and that holds for the new one too, since sharing needs no account. If no app accepts text, `createChooser` shows an empty chooser instead of throwing.

To avoid an import edit I write the listener type as `View.OnLongClickListener`; `View` is already imported. The only other change is registering it in `setListener` next to the existing `bt_weibo` line. A test should check three things. A tap on `bt_three` still starts an `ACTION_VIEW` intent with the unchanged URL. A long press starts a chooser wrapping an `ACTION_SEND` intent of type text/plain with the expected subject and text. The long press does not also trigger the Weibo intent.

@@ -107,6 +107,8 @@
 		comment_bt.setOnClickListener(dolist);
 		add_comment.setOnClickListener(doAdd);
 		bt_weibo.setOnClickListener(weibo);
+		// A long press offers the system share chooser instead of the Weibo link.
+		bt_weibo.setOnLongClickListener(shareOther);
 	}
 	
 	//看图后返回界面时关闭点图片时显示的进度对话框（内容取得前的对话框由init_content关闭）
@@ -234,6 +236,24 @@
 
    };
    
+	/**
+	 * Long-press on the share button: sends the same name and introduction text the Weibo link
+	 * uses as plain text, letting the user pick any installed app from the system chooser.
+	 * Returns true so the normal Weibo click does not fire as well.
+	 */
+	private View.OnLongClickListener shareOther = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Intent it = new Intent(Intent.ACTION_SEND);
+			it.setType("text/plain");
+			it.putExtra(Intent.EXTRA_SUBJECT, enterpriseInfo.getName());
+			it.putExtra(Intent.EXTRA_TEXT, enterpriseInfo.getName() + " " +
+					enterpriseInfo.getIntroduction());
+			startActivity(Intent.createChooser(it, "分享到"));
+			return true;
+		}
+	};
+   
    private OnClickListener doAdd = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
